The terminal output tests leave gaps. A check whose text is not in the row it names silently works with offset -1, so a typo can look like a pass. One test covers registration, stack frames and jps messages together, so an early failure hides the rest. Nothing clicks beside a link on a linked row, no file-less ERROR message is checked, and the message following plain program output is built but never examined. We want a mistyped text to fail clearly, each behaviour tested separately, and those cases covered, with every existing check kept.

These tests lean on small helpers, so a weakness in a helper weakens every case that uses it. Both click and link find their place with indexOf on the row's text and use the result as it comes. If the text is absent, indexOf gives -1, and neither helper notices. The comment on click even says so: the offset passed is then -1. That is a documented trap rather than a guarantee.

The trap matters most where a test expects Propagate.CONTINUE. Take the check that clicks "method" on the middle row of a wrapped message. If someone rewords that row and forgets the click, the click goes to -1, which is on no link, and the event probably still continues. The test stays green while checking nothing. Checks that expect a link do fail on a typo, but confusingly: asking for "App.java:13" on a frame that says "App.java:12" builds a range from -1 to 10, since the text is eleven characters long, and the failure only says that a condition was false.

I want one place that looks up the offset and insists that it exists. With offsetOf, the same mistaken "App.java:13" stops at the lookup with a message quoting the text and the row. A correct "App.java:12" still yields 25, and the range is still 25 to 36, so valid checks get the values they get today. The helper returns a plain Int because click passes an offset and link computes its end from the start; handing back a range would force click to take it apart again for no gain.

The alternative is to leave the helpers alone and add an assertion in front of each risky call. That spreads the rule over every test and relies on the next author remembering it. Putting it in the lookup means no caller can skip it, and the sentence about -1 in the comment on click goes away because it stops being true.

The second problem is the shape of the first test. It counts processors, then folds and follows a stack frame, then colours and follows a jps error. A changed processor count stops it before a single frame is looked at, and a broken frame link hides whatever jps messages do. Its name already joins two subjects with a comma. I split it into three tests: registration, frames, and a single-row jps error.

The split also lets me tighten one assertion. Because the frame click comes first, the jps part can only look at opened().last(), which says nothing about extra entries. In a test of its own, the jps click should produce a list holding exactly Foo.java at line 12, column 5. The frame part already compares the whole list, so both end up equally strict.

The jps test does not serve a project root. The message spells out the file's path itself, and the wrapped-message test already follows such a link without any serving in the lines I am working in. The frame test keeps its serveProjectRoot call, since its comment says that frames cannot be resolved earlier.

Third, no linked row is ever clicked outside its link. Every click on such a row lands on the file name, so an implementation that ignored the offset and opened the file from anywhere on the row would pass. For the frame, "com.example" starts at offset 4, well before the link at 25. For the error row, "cannot find symbol" starts at offset 10, right after the severity prefix. A click at either place should return Propagate.CONTINUE and open nothing. The offset is a parameter of terminalClick, so it is presumably honoured, but this expectation is new and has to be confirmed by running the tests.

Following a link is then the same sequence each time: the link is in the markup, a click beside it continues and opens nothing, a click on it stops and opens exactly one file. I put that into assertOpens and use it for frames, single-row messages and wrapped messages. The order is deliberate. Clicking beside the link first, while nothing has been opened, makes the empty check meaningful and keeps the final list to one entry. It does mean the helper suits only the first opening in a test, so its comment has to say that.

I considered clicking the link twice, at its first and last characters, to pin both edges. I leave that out because the lines here do not settle whether opening the same file again adds another entry, and a test should not quietly decide that question. One click inside and one outside already separate a position-aware handler from one that ignores the position.

The severity test covers WARNING, INFO and DEBUG but not ERROR without a file; red appears only on a message that also has a link. I add an ERROR row and turn the repeated assertions into a table pairing each row with its single expected entry. The comparison stays the same, a one-element list against the distinct markup, so the three existing rows lose nothing. The test name promises that such a message has no link, so each row is also clicked and must let the event continue, with no file opened at the end.

The wrapped-message test has an odd tail. It builds four rows, with "Hello from Main" between an INFO message and a two-row ERROR message, and then inspects only the output row. The ERROR rows are set up for nothing. What happens to them is the other half of the question: plain output should neither take a colour nor disturb the message after it. I move this into its own test, where the output row still has empty markup and also lets a click continue, both ERROR rows are red, and the last one opens Bar.java at line 3, column 5.

That move is also what allows assertOpens in both places. In a shared test, the earlier opening at line 3, column 7 would already be recorded, and the emptiness check would fail. Keeping them apart is simpler than teaching the helper about earlier openings, and a failure then names the scenario that broke.

The description at the top of the file introduces the helpers by name, so it needs to cover the lookup and the combined check as well. Nothing here needs a new import: the assertions, Propagate, Triple and File are already in use. What remains to watch when running this is the set of new expectations, namely the clicks beside links, the ERROR row without a file and the message after plain output. If one of them fails, it points at behaviour worth looking at rather than at a check to relax.

@@ -1,10 +1,12 @@
 /*
  * Checks how Java-related terminal output is folded, coloured, linked and made clickable, using
  * the terminal markup, fold and click entry points. The private helpers build the lines and the
- * expected values. `lines` chains the rows so each one can see its neighbours. `link` and `colour`
- * build the markup entries the processors are expected to return. `opened` reads back which files
- * a click opened. The stack frame tests need `serveProjectRoot` to run before any line is
- * resolved, because it supplies the resolver service and its backend rooted at the temp folder.
+ * expected values. `lines` chains the rows so each one can see its neighbours. `offsetOf` finds a
+ * text in a row and fails the test when it is not there. `link` and `colour` build the markup
+ * entries the processors are expected to return. `opened` reads back which files a click opened,
+ * and `assertOpens` checks a linked row as a whole: its markup, a click beside the link and a click
+ * on it. The stack frame tests need `serveProjectRoot` to run before any line is resolved, because
+ * it supplies the resolver service and its backend rooted at the temp folder.
  */
 package fleet.language.java
 
@@ -42,17 +44,26 @@
     texts.fold(emptyList()) { acc, text -> acc + TextLine(text, acc.lastOrNull()) }
 
   /**
-   * Clicks at the first occurrence of `text`, so `text` must appear in the line; otherwise the
-   * offset passed is -1.
+   * Where `text` first starts in the line. A text that is not in the line fails the test here,
+   * because a link or a click counted from -1 would say nothing about the processors.
    */
-  private fun click(line: TextLine, text: String) = runBlocking { terminalClick(line, line.toString().indexOf(text)) }
+  private fun offsetOf(line: TextLine, text: String): Int {
+    val offset = line.toString().indexOf(text)
+    assertTrue(offset >= 0, "`$text` is not in `$line`")
+    return offset
+  }
+
+  /**
+   * Clicks at the first occurrence of `text`.
+   */
+  private fun click(line: TextLine, text: String) = runBlocking { terminalClick(line, offsetOf(line, text)) }
 
   /**
    * The expected link spans the first occurrence of `text`. In `\tat
    * com.example.App.main(App.java:12)`, `App.java:12` starts at 25, so the range is 25 to 36.
    */
   private fun link(line: TextLine, text: String): TerminalMarkupData {
-    val start = line.toString().indexOf(text)
+    val start = offsetOf(line, text)
     return TerminalMarkupData(TextRange(start, start + text.length), TerminalMarkupData.LINK)
   }
 
@@ -68,12 +79,29 @@
    */
   private fun opened() = byEntityType(OpenedFile::class).map { Triple(File(it.file.path.value), it.line, it.column) }
 
+  /**
+   * Checks that `text` is a link in the line, that a click on `beside`, which lies outside the
+   * link, continues and opens nothing, and that a click on `at`, inside the link, opens `target`
+   * and nothing else. No file may have been opened earlier in the same test.
+   */
+  private fun assertOpens(line: TextLine, text: String, at: String, beside: String, target: Triple<File, Int, Int>) {
+    assertTrue(link(line, text) in terminalMarkup(line))
+    assertEquals(Propagate.CONTINUE, click(line, beside))
+    assertTrue(opened().isEmpty())
+    assertEquals(Propagate.STOP, click(line, at))
+    assertEquals(listOf(target), opened())
+  }
+
   @Test
-  fun `stack frames fold and link to their source, jps messages are coloured and link`() {
+  fun `three markup processors and one fold processor are registered`() {
     // Exactly three markup processors and one fold processor must be registered, so any new or
     // missing contribution makes this test fail.
     assertEquals(3, kernel.contributions("terminalMarkupProcessor").size)
     assertEquals(1, kernel.contributions("terminalFoldProcessor").size)
+  }
+
+  @Test
+  fun `stack frames fold and link to their source`() {
     val app = File(root, "src/com/example/App.java").apply { parentFile.mkdirs(); writeText("class App {}") }
     // Serving the root adds the resolver service and a backend that searches this temp folder.
     // Frames cannot be resolved before this call.
@@ -82,17 +110,16 @@
     val (_, frame, more) = lines("Exception in thread \"main\" java.lang.IllegalStateException", "\tat com.example.App.main(App.java:12)", "\t... 3 more")
     assertEquals(true, terminalFold(frame)?.foldedByDefault)
     assertEquals(true, terminalFold(more)?.foldedByDefault)
-    assertTrue(link(frame, "App.java:12") in terminalMarkup(frame))
-    assertEquals(Propagate.STOP, click(frame, "App.java"))
-    assertEquals(listOf(Triple(app.absoluteFile, 12, 1)), opened())
+    assertOpens(frame, "App.java:12", at = "App.java", beside = "com.example", target = Triple(app.absoluteFile, 12, 1))
+  }
 
+  @Test
+  fun `a jps message on one row is coloured and links to its file`() {
+    // The message carries the path itself, so no project root is served here.
     val foo = File(root, "src/Foo.java")
     val (error) = lines("jps:ERROR:cannot find symbol; file: $foo at (12:5)")
-    val markup = terminalMarkup(error)
-    assertTrue(colour(error, ThemeKeys.terminalAnsiTextRed) in markup)
-    assertTrue(link(error, "$foo at (12:5)") in markup)
-    assertEquals(Propagate.STOP, click(error, "Foo.java"))
-    assertEquals(Triple(foo, 12, 5), opened().last())
+    assertTrue(colour(error, ThemeKeys.terminalAnsiTextRed) in terminalMarkup(error))
+    assertOpens(error, "$foo at (12:5)", at = "Foo.java", beside = "cannot find symbol", target = Triple(foo, 12, 5))
   }
 
   @Test
@@ -119,13 +146,21 @@
 
   @Test
   fun `severities colour the line and a message without a file has no link`() {
-    val (warning, info, debug) = lines("jps:WARNING:unchecked", "jps:INFO:done", "jps:DEBUG:x")
-    // Compared after `distinct()`, so the check still passes if the same colour entry appears more
-    // than once. WARNING maps to yellow and INFO to cyan.
-    assertEquals(listOf(colour(warning, ThemeKeys.terminalAnsiTextYellow)), terminalMarkup(warning).distinct())
-    assertEquals(listOf(colour(info, ThemeKeys.terminalAnsiTextCyan)), terminalMarkup(info).distinct())
-    // DEBUG gets the plain editor text style with no colour override.
-    assertEquals(listOf(TerminalMarkupData(TextRange(0, debug.lengthL), editorScheme.text)), terminalMarkup(debug).distinct())
+    val (warning, info, debug, error) = lines("jps:WARNING:unchecked", "jps:INFO:done", "jps:DEBUG:x", "jps:ERROR:broken")
+    val expected = listOf(
+      warning to colour(warning, ThemeKeys.terminalAnsiTextYellow),
+      info to colour(info, ThemeKeys.terminalAnsiTextCyan),
+      // DEBUG gets the plain editor text style with no colour override.
+      debug to TerminalMarkupData(TextRange(0, debug.lengthL), editorScheme.text),
+      error to colour(error, ThemeKeys.terminalAnsiTextRed),
+    )
+    for ((row, entry) in expected) {
+      // Compared after `distinct()`, so the check still passes if the same colour entry appears
+      // more than once. Any other entry, such as a link, makes it fail.
+      assertEquals(listOf(entry), terminalMarkup(row).distinct())
+      assertEquals(Propagate.CONTINUE, click(row, "jps:"))
+    }
+    assertTrue(opened().isEmpty())
   }
 
   @Test
@@ -135,14 +170,21 @@
     // last row names a file.
     val rows = lines("jps:WARNING:unchecked call", "  to method foo", "  in class Bar; file: $bar at (3:7)")
     rows.forEach { assertTrue(colour(it, ThemeKeys.terminalAnsiTextYellow) in terminalMarkup(it)) }
-    assertTrue(link(rows[2], "$bar at (3:7)") in terminalMarkup(rows[2]))
     // A middle row of the message has no link, so clicking it lets the event continue.
     assertEquals(Propagate.CONTINUE, click(rows[1], "method"))
-    assertEquals(Propagate.STOP, click(rows[2], "Bar.java"))
-    assertEquals(listOf(Triple(bar, 3, 7)), opened())
+    assertOpens(rows[2], "$bar at (3:7)", at = "Bar.java", beside = "in class", target = Triple(bar, 3, 7))
+  }
+
+  @Test
+  fun `output between two messages stays plain and the message after it still links`() {
+    val bar = File(root, "Bar.java")
     // `Hello from Main` falls between two jps messages and does not start with spaces. The test
     // expects no markup on it at all.
-    val (_, output) = lines("jps:INFO:Build started", "Hello from Main", "jps:ERROR:cannot find symbol", "  symbol: class Foo; file: $bar at (3:5)")
+    val (_, output, error, symbol) = lines("jps:INFO:Build started", "Hello from Main", "jps:ERROR:cannot find symbol", "  symbol: class Foo; file: $bar at (3:5)")
     assertTrue(terminalMarkup(output).isEmpty())
+    assertEquals(Propagate.CONTINUE, click(output, "Hello"))
+    // The output must not disturb the ERROR message that follows it.
+    listOf(error, symbol).forEach { assertTrue(colour(it, ThemeKeys.terminalAnsiTextRed) in terminalMarkup(it)) }
+    assertOpens(symbol, "$bar at (3:5)", at = "Bar.java", beside = "symbol", target = Triple(bar, 3, 5))
   }
 }
